When ScheduleTask has no usable marker, it decides whether to go on by asking for the current screen again for every id it accepts. If the screen changes during that check, the task can give up even though both the old and the new screen are accepted ones. Judge the fallback against a single reading of the screen. Also untangle the choice of entry, so that the accepted screens, the order of the two lookups and the "nothing found" outcome are each easy to see. Accepted screens, lookup order and the -1 on the marker path must stay as they are.

The part of `run` that needs work is the branch taken when marker 13 is missing or in state 15. It has to answer two questions: does this screen allow the task to continue without a marker, and if so, which entry should the command carry. Today both answers are spread over a chain of comparisons and a nested if/else with two separate early returns.

The chain is where the actual defect sits. It calls `GameStateGuards.getScreenId()` once per accepted id, up to six times, and joins the comparisons with `&&`. Each comparison therefore may look at a different screen. The class is a `Runnable`, so it probably runs beside whatever code switches screens; that still has to be checked, but the condition shouldn't depend on the answer.

A concrete case: the screen is 0x86 when the first comparison runs, and becomes 0x63 right after. The first test asks whether the id differs from 0x63, and 0x86 does. The remaining tests ask about 0x67 and 0x86 to 0x89, and 0x63 differs from all of them. Every part is true, so the task returns without posting, although it only ever saw two accepted screens. With a single reading the id is 0x86 throughout, the screen is accepted and the lookups go ahead.

The simplest cure would be a local variable in front of the existing condition. That fixes the race but leaves the lookup half as it is: `killerSlot` is assigned in two places, `slotIdx` is reused for the second attempt, and the failure case is buried two levels deep. Since the screen and the entry together form one question, I prefer to put them in one method, `findFallbackSlot`, that takes the screen id as an argument. Passing the value in makes the single reading structural: nothing inside can ask for the screen again by accident.

The accepted screens go into a small predicate, `hasFallback`. The ids 0x86, 0x87, 0x88 and 0x89 are consecutive, so a closed range from 0x86 to 0x89 covers precisely those four, with 0x63 and 0x67 as separate comparisons. I considered an array of ids, but a loop for six fixed values says less than the expression does. The lookups are different: there the order matters, so `FALLBACK_LOOKUPS` holds 0x25 and then 0x23, and the loop stops at the first result that isn't negative. As before, 0x23 is only queried when 0x25 yields nothing.

The missing entry needs a definite value. `Math2.lookup` signals absence with any negative number, and the present code tests `slotIdx >= 0`, so I keep that test inside the loop and return `NO_SLOT`, which is -1, whenever nothing fits. The caller can then compare with `NO_SLOT` alone. The same constant initialises `killerSlot`, and on the marker path it is left untouched, so the command still carries -1 there. The two meanings do not collide, because the comparison with `NO_SLOT` happens only inside the branch without a marker.

Taking a steady screen 0x88 where lookup 0x25 gives -1 and 0x23 gives 4, the old branch sets `killerSlot` to 4 through the inner else, and the new one gets 4 from the second pass of the loop. An entry of 0 counts as found in both versions. On screen 0x8a, the old condition is true for all six comparisons and returns; now `hasFallback` is false, `NO_SLOT` comes back and the task returns as well, still before any lookup is made. So with a screen that holds still, the outcomes match, and only a change in the middle of the check is treated differently.

One detail concerns class initialisation. The static block registers the class through `Static.regClass(84)`, and static fields are initialised in textual order. I declare the lookup array above that block, so it is already filled should registration ever reach back into this class. The class comment also gets a short paragraph, because it doesn't say today that the task can end without posting and without pausing, which is something anyone scheduling it ought to know.

Tests should pin the boundaries of the range: 0x85 and 0x8a rejected, 0x86 and 0x89 accepted, plus 0x63 and 0x67. They should also check that 0x23 is not consulted when 0x25 has an entry, that 0 is a valid entry, and that two negative lookups post nothing. The most valuable case is a screen source that answers 0x86 first and 0x63 afterwards: the task must read it once in this branch and carry on to the lookups.

@@ -11,9 +11,18 @@
  * without such a marker, picks an entry from lookup 37 or 35 on certain
  * screens; it then posts a command for its slot and waits 100 ms.
  *
+ * <p>Without a marker the screen is read once. Nothing is posted, and the pause is
+ * skipped, when that screen has no fallback or neither lookup holds an entry.
+ *
  * <p>Fields: slot (the slot passed to the posted command).
  */
 public final class ScheduleTask implements Runnable {
+
+    /** Second slot of a command that has no entry to point at. */
+    private static final int NO_SLOT = -1;
+
+    /** Lookups tried without a marker, in order of preference. */
+    private static final int[] FALLBACK_LOOKUPS = {0x25, 0x23};
 
     private final int slot;
 
@@ -30,8 +39,8 @@
 
     @Override
     public final void run() {
-        // Stays -1 on the marker path, so the command then carries -1 as the second slot.
-        int killerSlot = -1;
+        // Stays NO_SLOT on the marker path, so the command then carries -1 as the second slot.
+        int killerSlot = NO_SLOT;
         OverlayMarker marker = Constants.findMarker(13);
         // A marker in state 15 counts as absent and falls through to the screen check.
         if (marker != null && Constants.getState(marker) != 0xf) {
@@ -43,23 +52,10 @@
                 Config.setPosition(Config.getX(marker), ConfigAccessor.getY(marker));
             }
         } else {
-            // Only these screens continue without a marker
-            if (GameStateGuards.getScreenId() != 0x63 && GameStateGuards.getScreenId() != 0x67 && GameStateGuards.getScreenId() != 0x86
-                    && GameStateGuards.getScreenId() != 0x87 && GameStateGuards.getScreenId() != 0x88 && GameStateGuards.getScreenId() != 0x89) {
+            // One reading of the screen decides; without an entry nothing is posted.
+            killerSlot = findFallbackSlot(GameStateGuards.getScreenId());
+            if (killerSlot == NO_SLOT) {
                 return;
-            }
-            // Try lookup 37 first, then 35
-            int slotIdx = Math2.lookup(0x25);
-            // A negative lookup result means no entry; if both lookups fail, nothing is posted.
-            if (slotIdx >= 0) {
-                killerSlot = slotIdx;
-            } else {
-                slotIdx = Math2.lookup(0x23);
-                if (slotIdx >= 0) {
-                    killerSlot = slotIdx;
-                } else {
-                    return;
-                }
             }
         }
 
@@ -80,5 +76,28 @@
      */
     public static int slotOf(Object obj) { return GameStateGuards.level() >= 0 ? ((ScheduleTask) obj).slot : 0; }
 
+    /**
+     * Returns the first entry found by the fallback lookups, or NO_SLOT when the screen
+     * has no fallback or every lookup comes back negative.
+     */
+    private static int findFallbackSlot(int screenId) {
+        if (!hasFallback(screenId)) {
+            return NO_SLOT;
+        }
+        for (int key : FALLBACK_LOOKUPS) {
+            int slotIdx = Math2.lookup(key);
+            if (slotIdx >= 0) {
+                return slotIdx;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /** Tells whether the task continues on this screen without a marker. */
+    private static boolean hasFallback(int screenId) {
+        return screenId == 0x63 || screenId == 0x67
+                || (screenId >= 0x86 && screenId <= 0x89);
+    }
+
     public static void clears() {}
 }
